The ThreadRefCounter tests pass against implementations that are plainly broken. The playback test says the first release keeps the thread, but it only checks that the field still points at it, not that the thread is still running. It never checks that the counter works again after a full shutdown, or that a refused release leaves the count intact. The Basic test claims the realm and nonce are ignored but never varies them. The Digest test never shows that the nonce affects the response. These gaps should be closed so that such regressions fail.

The three tests cover header building for the two challenge kinds and the reference counting of the playback thread. Each one checks a single fixed scenario, and in several places the comment promises more than the assertions check. That is the weakness I want to fix. A counter or header builder with a real defect could still pass all three tests.

The clearest gap is in the playback test. After the first release, the comment says "the thread is kept", but the assertion is only assertSame(thread, counter.thread). Suppose an implementation quit the HandlerThread on every release and cleared the field only when the count reached zero. It would leave the field untouched and pass, while the looper handed to the remaining holder was already dead. I want to assert thread.isAlive() right after that first release. I also want to assert it right after the thread is captured, so the liveness check has a baseline. While I am there, asserting that looper is the same object as thread.getLooper() ties the returned Looper to the stored thread. Today nothing connects the two.

The second gap is what happens after the count has gone to zero. The test ends with assertThrows on a release that has no references left, and stops there. A counter that decrements before checking would throw and also leave the count at minus one. The test would still pass. The damage would show only on the next use: obtainLooper would bring the count back to zero rather than one, and the next release would misbehave. I want to call obtainLooper once more after the refused release and check four things. The field holds a new HandlerThread that is not the quit one, its Looper is not the old Looper, and the thread is alive. A single release then quits it and clears the field again. Quitting after one release shows the count restarted at exactly one, and that the refused release left no trace.

For that second thread I reuse the existing pattern of join(5000) followed by assertFalse(isAlive()). A stuck thread then cannot hang the run, and a thread that never quits still fails the test. Ending the test with the field null also means it leaves no running thread behind when it passes.

On the header side, the Basic test's comment says the realm and nonce are not used. The only call, though, passes realm "rtsp" with an empty nonce and an empty opaque. An implementation that folded a non-empty nonce or opaque into the Basic header would go unnoticed. I keep the existing assertion and add one with realm "other", nonce "abc123" and opaque "op". It must still give exactly "Basic dXNlcjpwYXNz". Under the present lines only the empty-nonce case is pinned. With the new lines, both the empty and the filled-in challenge must give the same header.

The Digest test pins two exact strings, and both use nonce "abc123". That proves the format, but not that the nonce enters the hash. An implementation that ignored the nonce and hashed only the realm, user, password, method and URI would fail these expected values, but only because the hash differs. It would not be a clear signal. I would rather not add a second hard-coded MD5 that I cannot check by hand. So for nonce "xyz789" I assert the structure instead. The header must start with the username, realm, new nonce and uri in the same order as before, followed by response=". It must not contain the response value cd937c5b61712bb92e5e0dccbc184902 that belongs to "abc123". It must not contain an opaque parameter, since the opaque passed is empty.

Here is a concrete example. With nonce "abc123" the header ends in response="cd937c5b61712bb92e5e0dccbc184902". With nonce "xyz789" the new check requires nonce="xyz789" in the prefix and any response other than that one. A builder that echoed the new nonce but kept a cached or nonce-free response would now fail. Today no assertion would notice the cached one.

I considered splitting the restart scenario into its own test method. Continuing in the same method is better, because the point is the state left behind by the refused release. A fresh counter would not exercise that path. Only one new import is needed, assertNotSame for the thread and Looper identity checks. Everything else uses assertions the file already imports. No existing assertion is dropped or loosened, and the comments that now describe more than before are updated to match.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +42,13 @@
         // A non-empty opaque is appended as the last parameter, after the response.
         assertEquals(expected + ", opaque=\"op\"",
                 new ThreadRefCounter(2, "rtsp", "abc123", "op").buildAuthorization(USER, URI, 2));
+        // The nonce feeds the response: a different nonce is echoed back in the same position and
+        // gives a response other than the one for "abc123".
+        String other = new ThreadRefCounter(2, "rtsp", "xyz789", "").buildAuthorization(USER, URI, 2);
+        assertTrue(other.startsWith("Digest username=\"user\", realm=\"rtsp\", nonce=\"xyz789\", "
+                + "uri=\"rtsp://media.test/live\", response=\""));
+        assertFalse(other.contains("cd937c5b61712bb92e5e0dccbc184902"));
+        assertFalse(other.contains("opaque="));
     }
 
     @Test
@@ -48,6 +56,9 @@
         // Kind 1 gives a Basic header with the encoded user info; the realm and nonce are not
         // used.
         assertEquals("Basic dXNlcjpwYXNz", new ThreadRefCounter(1, "rtsp", "", "").buildAuthorization(USER, URI, 2));
+        // A different realm with a non-empty nonce and opaque leaves the Basic header unchanged.
+        assertEquals("Basic dXNlcjpwYXNz",
+                new ThreadRefCounter(1, "other", "abc123", "op").buildAuthorization(USER, URI, 2));
         // Kind 3 is neither Basic nor Digest; the UnsupportedOperationException reaches the caller
         // wrapped in a ParserException.
         ParserException e = assertThrows(ParserException.class,
@@ -63,10 +74,14 @@
         Looper looper = counter.obtainLooper();
         assertSame(looper, counter.obtainLooper());
         HandlerThread thread = (HandlerThread) counter.thread;
+        // The returned Looper belongs to the stored thread, which is running.
+        assertSame(looper, thread.getLooper());
+        assertTrue(thread.isAlive());
 
-        // The first release drops the count from two to one, so the thread is kept.
+        // The first release drops the count from two to one, so the thread is kept running.
         counter.release();
         assertSame(thread, counter.thread);
+        assertTrue(thread.isAlive());
         // The second release reaches zero, which quits the thread and clears the field.
         counter.release();
         // Waiting at most five seconds keeps a stuck thread from hanging the test.
@@ -75,5 +90,18 @@
         assertNull(counter.thread);
         // A release with no references left is refused.
         assertThrows(IllegalStateException.class, counter::release);
+
+        // The refused release leaves the count at zero, so the next obtainLooper starts a new
+        // thread rather than reusing the quit one.
+        Looper second = counter.obtainLooper();
+        HandlerThread secondThread = (HandlerThread) counter.thread;
+        assertNotSame(thread, secondThread);
+        assertNotSame(looper, second);
+        assertTrue(secondThread.isAlive());
+        // A single release quits it again, which shows the count restarted at one.
+        counter.release();
+        secondThread.join(5000);
+        assertFalse(secondThread.isAlive());
+        assertNull(counter.thread);
     }
 }
